The last four maintenance steps in this patcher have their decision rules written inline inside one long apply method. Those rules decide when the investments property is flagged, when the budget-set event is recorded, and when KYC counts as submitted. None of them can be exercised or tested on its own. The KYC rule is the one most likely to be revisited, and it is only reachable by running the whole patch against a database. The steps should become separately callable units, with the KYC rule checkable on a single record. Behaviour, log messages, step order and preference keys must stay exactly as they are today.

Today apply runs eight steps, each wrapped in its own try block, so one failure is logged and the next step still runs. The first four are single calls into other classes. Three of the remaining four carry real logic written straight into apply. One looks up the investments.enabled.user property and, if it exists, marks it user specific and updates it. One recomputes the bank balance history, which is again a single call. One checks whether the budget setting is nonzero and then sets a preference. The last queries all InvestorDetails rows, looks only at the first, and applies a compound rule before setting another preference.

The problem is that these rules are buried. Take the KYC rule: it needs a non-empty PAN number, plus either a non-empty KYC gender or a PAN status equal to VALID ignoring case. It is nested three levels deep inside a try block, next to the query that feeds it. The only way to check it is to run the whole patch against a populated database and then read shared preferences. The two preference keys are also built by concatenating the literal "PROPERTY_CUSTOM_MAT_EVENT_" with a literal that is run through toUpperCase. That pattern is written out twice, and it is easy to get subtly wrong the next time someone adds a custom event flag here.

I want each of the logic-bearing steps to become a method of its own, and apply to keep its exact shape: the same try blocks, the same order, the same Log.e messages. Only the bodies of three of those try blocks shrink to a single call. The recompute step is already a single call into AppUtils, so extracting it would add nothing. The first four steps are the same.

One alternative the code suggests is to turn all eight steps into a list of step objects that a loop runs, catching and logging each. That would remove the repeated try blocks. But it means anonymous classes for every step, since I do not want to assume lambda support here. It would also move the log messages into data. The result would be longer and harder to read than what exists, and it does nothing for testability of the rules themselves. Keeping the explicit try blocks in apply and pulling only the rule-bearing bodies out is the smaller and clearer rewrite.

For the KYC step I split the query from the decision. The step method runs the same queryForAll through getConnection() as today. The decision becomes a static, package-private predicate that takes one InvestorDetails and returns whether it counts as submitted, with a null record returning false. Because it touches only getters and StringUtils.isNotEmpty, a plain unit test can build an InvestorDetails and call it, with no database and no Android context. The step still inspects only the first row, which is what the existing comment says and what the current code does. I keep that on purpose: scanning every row would be a behaviour change, and this task is not asking for one. The doc comment on the step states the first-row rule so the next reader does not have to infer it.

The budget step keeps the nonzero check and the comment explaining it. The investments step keeps the null check and the note that a missing property is skipped. The existing inline comments move onto the new methods so nothing that is still true gets lost. The comment "//if the PAN has been already submitted by user" is covered by the step's doc comment.

For the preference keys I add a private constant holding the prefix and a small helper that takes an event name, upper-cases it and sets the boolean preference to true. The stored keys must not change, because saved preferences and whatever reads them depend on them. The helper therefore keeps the toUpperCase and is called with "BUDGET_SET" and "KYC_SUBMITTED". Both calls produce exactly the same key as the inline concatenation does now. The helper does not declare checked exceptions. AppUtils.putBoolPref is probably an unchecked preference writer, which is worth confirming when compiling. The step methods themselves declare throws Exception, because the DaoFactory and DAO calls may throw checked exceptions and apply already catches Exception around each one.

Here are two worked examples. First, a single row with PAN number set, KYC gender empty and PAN status "valid". Under the present lines the nested ifs pass, because equalsIgnoreCase matches, and the preference "PROPERTY_CUSTOM_MAT_EVENT_KYC_SUBMITTED" is set to true. Under the new lines isKycSubmitted returns true for that record and markCustomEvent writes the same key. Second, a table whose first row is null and whose second row fully qualifies. Today the null check on the first row stops everything and no flag is set. With the new lines, isKycSubmitted(null) returns false and no flag is set either, so the two agree.

Edge cases follow from the existing guards. An empty table skips the KYC step because the size check comes before any get. A budget setting of zero leaves the budget flag unset. If the property lookup returns null, no update is issued. If the query or property lookup throws, the exception propagates out of the new method into the same catch block in apply, and the same message is logged. Later steps still run. Nothing else in the program is known to call into this class beyond apply, so the new package-private methods widen nothing important. TAG and apply keep their signatures.

A test should pin down the KYC predicate as a truth table. It should cover a null record, an empty PAN with valid status, a PAN with gender set, a PAN with status "VALID" and with "valid", and a PAN with neither gender nor a valid status. It should also assert that the first-row-only behaviour holds when a later row qualifies but the first does not. A second test on the helper should confirm the written keys are exactly the prefix followed by the upper-cased event name, so the stored keys can never drift from what existing installs already have.

@@ -25,6 +25,9 @@
 public class PatcherV92 extends BasePatcher {
 	
 	public static final String TAG = "PatcherV92";
+	
+	// Prefix of the shared preference keys that record custom events already reached.
+	private static final String CUSTOM_EVENT_PREFIX = "PROPERTY_CUSTOM_MAT_EVENT_";
 	
 	@Override
 	public void apply() {
@@ -57,14 +60,7 @@
 		}
 
 		try {
-			AppPropertyDao appPropertyDao = DaoFactory.getAppPropertyDao(connectionSource);
-			AppProperty appProp = appPropertyDao.getProperty("investments.enabled.user");
-			// A missing property is skipped; only an existing row is flagged user specific and
-			// updated.
-			if (appProp != null) {
-				appProp.setUserSpecific(true);
-				appPropertyDao.update(appProp);
-			}
+			markInvestmentsPropertyUserSpecific();
 		} catch (Exception ex) {
 			Log.e(TAG, "error importing the investment assets JSON", ex);
 		}
@@ -77,31 +73,65 @@
 		}
 
 		try {
-			// Any nonzero budget setting counts as a budget already set.
-			if (AppUtils.getBudgetSetting(context) != 0) {
-				AppUtils.putBoolPref(context, "PROPERTY_CUSTOM_MAT_EVENT_" + "BUDGET_SET".toUpperCase(), true);
-			}
+			flagBudgetSet();
 		} catch (Exception ex) {
 			Log.e(TAG, "error while checking if budget is already set", ex);
 		}
 
 		try {
-			//if the PAN has been already submitted by user
-			List<InvestorDetails> investorDetails = DaoFactory.getInvestorDetailsDao(getConnection()).queryForAll();
-			// Only the first InvestorDetails row is checked. KYC counts as submitted when the PAN
-			// number is non-empty and either the KYC gender is non-empty or the PAN status is
-			// VALID, ignoring case.
-			if (investorDetails.size() > 0) {
-				InvestorDetails details = investorDetails.get(0);
-				if (details != null) {
-					if (StringUtils.isNotEmpty(details.getPanNo()) && (StringUtils.isNotEmpty(details.getKycGender()) || 
-							"VALID".equalsIgnoreCase(details.getPanStatus()))) {
-						AppUtils.putBoolPref(context, "PROPERTY_CUSTOM_MAT_EVENT_" + "KYC_SUBMITTED".toUpperCase(), true);
-					}
-				}
-			}
+			flagKycSubmitted();
 		} catch (Exception ex) {
 			Log.e(TAG, "error checking if PAN Status is already submitted/valid", ex);
 		}
 	}
+
+	/**
+	 * Flags the investments.enabled.user property as user specific. A missing property is
+	 * skipped; only an existing row is flagged user specific and updated.
+	 */
+	void markInvestmentsPropertyUserSpecific() throws Exception {
+		AppPropertyDao appPropertyDao = DaoFactory.getAppPropertyDao(connectionSource);
+		AppProperty appProp = appPropertyDao.getProperty("investments.enabled.user");
+		if (appProp != null) {
+			appProp.setUserSpecific(true);
+			appPropertyDao.update(appProp);
+		}
+	}
+
+	/**
+	 * Records the budget set event when a budget already exists. Any nonzero budget setting
+	 * counts as a budget already set.
+	 */
+	void flagBudgetSet() throws Exception {
+		if (AppUtils.getBudgetSetting(context) != 0) {
+			markCustomEvent("BUDGET_SET");
+		}
+	}
+
+	/**
+	 * Records the KYC submitted event if the PAN has been already submitted by user. Only the
+	 * first InvestorDetails row is checked.
+	 */
+	void flagKycSubmitted() throws Exception {
+		List<InvestorDetails> investorDetails = DaoFactory.getInvestorDetailsDao(getConnection()).queryForAll();
+		if (investorDetails.size() > 0 && isKycSubmitted(investorDetails.get(0))) {
+			markCustomEvent("KYC_SUBMITTED");
+		}
+	}
+
+	/**
+	 * KYC counts as submitted when the PAN number is non-empty and either the KYC gender is
+	 * non-empty or the PAN status is VALID, ignoring case. A null row never counts.
+	 */
+	static boolean isKycSubmitted(InvestorDetails details) {
+		if (details == null) {
+			return false;
+		}
+		return StringUtils.isNotEmpty(details.getPanNo()) && (StringUtils.isNotEmpty(details.getKycGender())
+				|| "VALID".equalsIgnoreCase(details.getPanStatus()));
+	}
+
+	private void markCustomEvent(String eventName) {
+		AppUtils.putBoolPref(context, CUSTOM_EVENT_PREFIX + eventName.toUpperCase(), true);
+	}
 }
